The semester card stops at the last module row and gives no overall sense of the list. When a semester has no scores at all, the card shows only the title, the column header and a divider, which looks like a rendering failure rather than "nothing here yet".

The semester card should end with a short bold summary row giving how many modules were listed. Its value should line up under the "Predikat" column. When the list is missing or empty, the card should instead say plainly that the semester has no grades yet. The summary card at index 0 stays as it is.

The default branch of invoke draws the semester card in a fixed order. It draws a "Semester " title, then a bold header row ("No.", "Mata Kuliah", "Predikat"), then a divider. It reads the module list from the Datalist that s_2.m2 returns for transcript.datalist and draws one row per ModuleScore, with dividers only between rows. It finishes with the trailing element built from c_2.d(modifier, padding). The comment above moduleScores says it outright: a null entry leaves moduleScores null, and the loop block is skipped. The card then draws only the title, the header, a divider and that trailing element.

That is the gap. A null Datalist and a Datalist whose moduleScores list is empty both give a card with a header and nothing under it. Nothing tells the student whether grades failed to load or simply do not exist yet. In the populated case, the list just stops after the last row. There is no closing line, and no count that would let someone compare against what they expect to have taken that semester.

I want two things in this branch and nothing in the summary branch. The first is an empty-state line when moduleScores is null or empty. The second is a footer row with a divider above it when it has at least one entry. The footer holds a bold "Jumlah Mata Kuliah" label and the list size. The two cases exclude each other, so exactly one of them shows after the header.

Both additions are conditional composable content. So they follow the pattern the file already uses for conditional blocks: composerImpl.U with its own key before the if, and composerImpl.r(false) after it, whether or not the body ran. The comment above U(-902606667) insists that every U is paired with an r(false). I place each new group after the existing outer r(false) and before the trailing c_2.d element. That keeps the existing groups untouched and keeps the pairing easy to read. Each new group gets a fresh key, distinct from the three already used in this branch, so the two blocks cannot be confused with the module list when the composition changes shape. I also extend that comment so it names the two new groups and their closing calls.

For the footer row I reuse the row sequence the header uses instead of inventing a different layout. It goes V(693286680), then the policy from y0_2.a with horizontalArrangement and rowAlignment, then V(-1323940314), the key hash and locals, the applier check, Y(), m(nodeFactory) or h0(), the two D1 calls, and the key-hash D call. After that come i0_2.F with 2058660585 and a single i0_2.G to close. The header and every loop row already use this sequence, so the footer lays out and closes the same way. hasApplier, nodeFactory and setKeyHash are all computed once before the header, and the footer can use them directly. The comment on hasApplier currently says it is reused for every row and grade column in the loop. It has to mention the footer too.

One alternative the code suggests is to draw the count as a plain line of text with mm.s_2.h and skip the row entirely. That would be shorter, but the count would float at the left edge instead of sitting under the "Predikat" column, where numeric values already appear as "Nilai ..." in each grade cell. A row with weighted cells keeps the card's grid.

The alignment needs some care. The header gives "No." weight 0.2F and "Mata Kuliah" weight 1.0F, each with an end padding of padding (16) through a_2.r with mask 11. "Predikat" gets weight 0.4F with no padding. If the footer used a single label cell of weight 1.2F with only one padding of 16, it would have 16 less fixed space than the header. Its remaining width would split differently, and the value column would start 4 units to the left of "Predikat". So I give the footer label weight 1.2F and an end padding of 2 * padding. Both rows then have 32 of fixed padding and the same total weight of 1.6. The value cell at 0.4F starts exactly where "Predikat" does. The comment above headerModifier already warns that the header and loop rows must change weights and padding together. I extend it to say the footer mirrors them as well.

The text flags follow what the file does for comparable calls. Literal strings like the header labels pass 3078 with 16372 when a bold weight is supplied. So the "Jumlah Mata Kuliah" label uses 3078, 0, 16372. The count string changes with the data, so I do not mark its first parameter static. The numbered cells in the loop pass 0 for their built strings, so the count passes 3072 (only the bold weight), 0, 16372. The empty-state line is a literal with no weight, and uses 6, 0, 16380. Its modifier is the same fillMaxWidth-plus-horizontal-padding chain the header row uses, c_2.c(modifier, 1.0F) wrapped in a_2.p(..., padding, 0.0F, 2), so its text starts at the header's left edge. The message is in Indonesian to match "Mata Kuliah", "Predikat" and "Nilai " elsewhere in this branch.

Take a Datalist with three ModuleScore entries. Today the card shows the header, a divider, rows "1.", "2." and "3." with dividers only between them, and then the trailing element. With the new lines, the loop output is identical. After it comes one more divider and a bold row, "Jumlah Mata Kuliah" with "3" under the "Predikat" column, and then the trailing element. The divider in the loop still stops before the last row because of position < mm.s_2.S0(moduleScores). The footer draws its own divider, so there is exactly one line between the last module and the count.

Now take s_2.m2 returning null. Today the card shows title, header, divider and trailing element. With the new lines, moduleScores is null, the loop group stays empty as before, the empty-state group draws "Belum ada nilai untuk semester ini", and the footer group draws nothing. A non-null but empty moduleScores list behaves the same way, which is the point: an empty list is no more informative than a missing one. I check null before calling isEmpty, so the footer condition never dereferences a null list.

Some things stay as they are. The summary branch and the j dispatcher do not change. The title, the header, the per-row cells and the trailing c_2.d element keep their values and order. Because of that, the comment at the trailing element also needs mending: it should say that the element follows the count footer, or the empty-state message when there are no modules. The class comment describing the semester branch gets the same addition, so it no longer stops at "one row per ModuleScore".

A test should cover three cases. With three scores, the footer label and the value "3" appear once, after the third row. With moduleScores null, and separately with it empty, the empty-state text appears and no "Jumlah Mata Kuliah" node exists. It should also check that the "3" node's left bound equals the "Predikat" header's left bound, which guards the padding arithmetic. Finally, a recomposition from an empty list to a populated one should swap the message for the footer without leaking nodes, which exercises the new U/r pairs.

@@ -3,7 +3,8 @@
  * and column layout blocks. j() unpacks a scope, a composer and a changed-flags Number and hands
  * them to invoke, which switches on index. The summary branch shows the program name and two
  * columns for GPA and predicate inside one row block, and the other branch shows a "Semester"
- * title, a header row and one row per ModuleScore. Both branches read transcript.certInfo and the
+ * title, a header row and one row per ModuleScore, closed by a module-count footer row, or an
+ * empty-state message when there are no scores. Both branches read transcript.certInfo and the
  * Datalist that s_2.m2 returns for transcript.datalist, and each opened layout block is closed by
  * a matching call before invoke returns.
  */
@@ -265,7 +266,8 @@
                     TranscriptViews.StyledText(title, titleModifier, 0L, boldWeight, null, 0L, null, null, 0, false, 0, null, composer, 3120, 0, 4084);
                     // Built the same way as each rowModifier in the loop, and the header labels
                     // use the same 0.2F, 1.0F and 0.4F weights and end padding as the row cells,
-                    // so change them together.
+                    // and the count footer's 1.2F label (with twice the end padding) and 0.4F
+                    // value mirror them, so change them together.
                     q_2 headerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), padding, 0.0F, 2);
                     r_2 composerImpl = (r_2) composer;
@@ -280,7 +282,8 @@
                     z1.j_2 nodeFactory = z1.k_2.b;
                     a1.c_2 headerContent = androidx.compose.ui.layout.a_2.j(headerModifier);
                     // Computed once for this branch and reused for every row and grade column in
-                    // the loop; the failing case runs w4_2.R0() and never continues.
+                    // the loop and for the count footer row; the failing case runs w4_2.R0() and
+                    // never continues.
                     boolean hasApplier = composerImpl.a instanceof s0.e_2;
                     if (!hasApplier) {
                         w4_2.R0();
@@ -314,8 +317,8 @@
                     // header from the first row.
                     w4_2.i(androidx.compose.foundation.layout.a_2.n(modifier, padding), 0.0F, 0L, composerImpl, 6, 6);
                     // moduleScores come from the Datalist s_2.m2 returns; a null entry leaves it
-                    // null and the loop block is skipped, drawing only title, header and trailing
-                    // element.
+                    // null and the loop block is skipped, so a null or empty list draws title,
+                    // header, the empty-state message and the trailing element.
                     Datalist firstEntry = (Datalist) s_2.m2(transcript.datalist);
                     List moduleScores;
                     if (firstEntry != null) {
@@ -324,9 +327,10 @@
                         moduleScores = null;
                     }
                     // Each U(...) call is matched by an r(false): this one by the r(false) after
-                    // the if, the next by the one after the loop, and the one inside the loop by
-                    // the r(false) ending each iteration; keep them paired when editing the
-                    // control flow.
+                    // the if, the next by the one after the loop, the one inside the loop by
+                    // the r(false) ending each iteration, and the empty-state and footer groups
+                    // below by the r(false) after their own ifs; keep them paired when editing
+                    // the control flow.
                     composerImpl.U(-902606667);
                     if (moduleScores != null) {
                         composerImpl.U(-902605220);
@@ -429,8 +433,55 @@
                         composerImpl.r(false);
                     }
                     composerImpl.r(false);
-                    // Trailing element built from c_2.d(modifier, 16), added after the rows, or
-                    // right after the header when there are none.
+                    // Empty state: a null or empty list gets a plain message instead of leaving
+                    // the header with nothing under it.
+                    composerImpl.U(-902560311);
+                    if (moduleScores == null || moduleScores.isEmpty()) {
+                        mm.s_2.h("Belum ada nilai untuk semester ini",
+                                androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), padding, 0.0F, 2),
+                                0L, null, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composerImpl, 6, 0, 16380);
+                    }
+                    composerImpl.r(false);
+                    // Count footer: a divider after the last row, then a bold row whose value sits
+                    // under "Predikat"; the label's 1.2F weight and 2 * padding end padding match
+                    // the header's first two cells so the 0.4F value cell starts at the same x.
+                    composerImpl.U(-902548930);
+                    if (moduleScores != null && !moduleScores.isEmpty()) {
+                        w4_2.i(androidx.compose.foundation.layout.a_2.n(modifier, padding), 0.0F, 0L, composerImpl, 6, 6);
+                        q_2 footerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifier,
+                                1.0F), padding, 0.0F, 2);
+                        composerImpl.V(693286680);
+                        l0 footerPolicy = y0_2.a(horizontalArrangement, rowAlignment, composerImpl);
+                        composerImpl.V(-1323940314);
+                        int footerKeyHash = composerImpl.P;
+                        u1_2 footerLocals = composerImpl.n();
+                        a1.c_2 footerContent = androidx.compose.ui.layout.a_2.j(footerModifier);
+                        if (!hasApplier) {
+                            w4_2.R0();
+                            throw null;
+                        }
+                        composerImpl.Y();
+                        if (composerImpl.O) {
+                            composerImpl.m(nodeFactory);
+                        } else {
+                            composerImpl.h0();
+                        }
+                        w4_2.D1(composerImpl, footerPolicy, z1.k_2.e);
+                        w4_2.D1(composerImpl, footerLocals, z1.k_2.d);
+                        if (composerImpl.O || !gm.k_2.d(composerImpl.K(), footerKeyHash)) {
+                            i0_2.D(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
+                        }
+                        i0_2.F(composerImpl, footerContent, composerImpl, zero, 2058660585);
+                        mm.s_2.h("Jumlah Mata Kuliah",
+                                androidx.compose.foundation.layout.a_2.r(tj.e_2.P(rowScope, modifier, 1.2F), 0.0F, 0.0F, 2 * padding, 0.0F, 11),
+                                0L, boldWeight, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composerImpl, 3078, 0, 16372);
+                        mm.s_2.h(String.valueOf(moduleScores.size()), tj.e_2.P(rowScope, modifier, 0.4F), 0L, boldWeight, null, 0L, null, null, 0,
+                                false, 0, null, 0L, 0L, composerImpl, 3072, 0, 16372);
+                        i0_2.G(composerImpl, false, true, false, false);
+                    }
+                    composerImpl.r(false);
+                    // Trailing element built from c_2.d(modifier, 16), added after the rows and
+                    // count footer, or after the empty-state message when there are none.
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, padding), composerImpl);
                     return;
                 }
